On the OTT recharge screen, tapping the plan field or Next before an operator is chosen only shows "Select Operator !!", and tapping Next without a plan only shows "Select Plan !!". The user must find the missing field, pick a value, and then repeat the original tap. We want such a tap to open the list of what is missing and, once the picks are made, carry on to what was asked for: the plan list, or the pay screen. The existing toasts should stay. Tapping the operator field must not lead anywhere further.

The screen already knows which step is missing when a tap comes too early, but it does nothing with that knowledge. In onPlanClicked, an empty selecteOperatoCode produces the toast "Select Operator !!" and a return. In onNextClicked the same check gives the same toast, and a null selectedPlan gives "Select Plan !!" and another return. Each of these branches is a dead end, although the very next thing the user has to do is fixed by the sequence.

The cost shows in the number of taps. On a fresh form, a user who taps Next gets a toast, taps the operator field, picks an operator, taps Next again, gets the second toast, taps the plan field, picks a plan and taps Next a third time. Only the two picks carry information. The rest is the user working out an order that the code already enforces.

What I need is a memory of what the user was after while a bottom sheet stands in between. The sheets are asynchronous: getOperator and getPlans start a request, and the pick arrives later in a click callback. The callback cannot tell today whether the sheet was opened for its own sake or on the way to something else, so a small piece of state has to bridge the gap. I call it pendingStep, with the values NONE, PLANS and PAY.

I considered a Boolean meaning "continue after the pick", but it cannot separate the two destinations. After an operator pick both destinations need the plan sheet. After the plan pick, however, only a tap on Next should move to the pay screen, because someone who tapped the plan field may still want to fill in the mobile or email. An enum states that difference directly, whereas two Booleans would allow a combination that means nothing.

The other option was to pass a lambda through getOperator and getPlans and on into the sheet builders. The operator click arrives through an overridden listener method with a fixed signature, so the lambda would have to be stored in a field anyway. A named step in a field is easier to read there, and the two fetch methods keep their parameter lists.

Stale state is the main risk with such a field. If the user taps Next, gets the operator sheet and closes it without a pick, PAY is still stored. I handle that at the entry points instead of listening for dismissal. The three tap handlers decide the step each time they open a sheet, so an old value is overwritten before a new sheet can deliver a pick. The operator field therefore gets its own handler, onOperatorClicked, which resets the step to NONE and then calls getOperator. Without it, an abandoned Next could turn a later plain operator pick into a whole chain.

The same rule covers a request that fails or returns an empty list. According to the header comment, those cases end in a toast, so no sheet opens and no pick arrives. The remembered step stays in the field but has no effect, and the next tap that opens a sheet replaces it. I do not need to touch the callbacks for this.

In onItemClickOperator the continuation belongs after dialog_op is cancelled, so that the plan request does not start while the old sheet is still up. Any step other than NONE calls getPlans there, and NONE leaves the form exactly where the pick leaves it now. By that point selecteOperatoCode must hold the new id, because getPlans reads it with a !!. The comment above that !! names onPlanClicked as the only caller, which stops being true, so I restate the guarantee for all three callers.

In the plan row's onRvClick, selectedPlan and the amount field are already filled before dialog_plan is dismissed. I read the step after the dismissal, reset it to NONE, and open the pay screen only if it was PAY. Resetting first also means that a second quick tap on a row cannot start the pay screen twice through this path. The intent reads edtAmount, so it picks up the plan's amount that was just written there.

Starting the pay screen now happens from two places, so the intent code moves into openPayScreen. It takes the Plan as a parameter instead of reading selectedPlan!!, because the comment that justified the !! relied on a null check standing above it in the same method. In onNextClicked I copy the field into a local val, and the null check then gives a smart cast. The extras keep their keys and order, so the receiving screen gets the same shape of data.

Going straight on to the pay screen after the plan pick could look hasty, since the mobile or email may still be blank. The comment in onNextClicked settles that: these fields are checked on the pay screen, where they can still be edited. Next already lets blank values through today, so the chain skips no check that this screen performs.

Take a fresh form where the user taps Next, then picks an operator with id 7 and a plan with plan_id 41 whose amount prints as 299. Under the present lines, the first tap shows "Select Operator !!" and stops, and nothing is started until the user has opened both lists and tapped Next again. Under the new lines, the same tap shows the toast, stores PAY and requests the operators. Picking the operator requests the plans for "7", and picking the plan starts the pay screen with planId "41" and amount "299".

Now take the plan field on the same empty form. At present it shows the toast and nothing else. With the new lines it stores PLANS, the operator pick leads to the plan request for "7", and the plan pick writes 299 into the amount field and stays on this screen. If an operator is already chosen, a tap on the plan field goes directly to getPlans as before, with the step set to NONE so that the pick ends there. HomeFragment opens this activity with a plain intent, so nothing changes for it.

A test should pin down the three entry points separately. Next on an empty form has to reach the pay screen after exactly two picks, the plan field has to stop after the plan pick, and the operator field has to stop after the operator pick. The most valuable case is the abandoned one: tap Next, close the operator sheet, tap the operator field, pick an operator, and assert that no plan request follows. I would also check that Next with an operator but no plan asks only for the plan, and that both toasts still appear with their present texts.

@@ -3,7 +3,9 @@
  * bottom sheet, and a pick stores the operator's id, name and image in fields. The plan field then
  * fetches that operator's plans into a second sheet, and a plan pick stores selectedPlan and fills
  * the amount field. Next reads those fields together with the typed mobile, email and amount and
- * starts the pay screen. Both fetches share one pattern: the loader is shown first and cancelled
+ * starts the pay screen. Tapping the plan field or Next too early opens the sheet of the missing
+ * step instead, and pendingStep carries the flow on to what was tapped once the picks are made.
+ * Both fetches share one pattern: the loader is shown first and cancelled
  * in every callback, an empty data list shows the server's msg, HTTP errors go to showError, and
  * transport failures give a generic toast.
  */
@@ -54,8 +56,27 @@
      */
     private lateinit var user: User
     /**
+     * What should follow once the picks that a tap depends on have been made.
+     */
+    private enum class PendingStep {
+        /** Nothing follows; the pick itself was all the user asked for. */
+        NONE,
+
+        /** The plan field was tapped without an operator: the plan sheet follows the pick. */
+        PLANS,
+
+        /** Next was tapped too early: the pay screen follows as soon as a plan is picked. */
+        PAY
+    }
+
+    /**
+     * Set by every tap that opens a sheet, so a step left over from a sheet that was closed
+     * without a pick never affects a later one.
+     */
+    private var pendingStep = PendingStep.NONE
+    /**
      * Holds the picked operator's numeric id as text and is set only in onItemClickOperator. While
-     * it is null or empty, both the plan list and Next are refused.
+     * it is null or empty, the plan field and Next ask for an operator first.
      */
     private var selecteOperatoCode: String? = null
     /**
@@ -97,30 +118,57 @@
         user = User(this)
         binding.topAppBar.setNavigationOnClickListener { finish() }
         // The list is fetched anew on every tap; nothing is cached between taps.
-        binding.edtOperator.setOnClickListener { getOperator() }
+        binding.edtOperator.setOnClickListener { onOperatorClicked() }
         binding.tvPlan.setOnClickListener { onPlanClicked() }
         binding.btnNext.setOnClickListener { onNextClicked() }
     }
 
+    private fun onOperatorClicked() {
+        // Only the operator was asked for, even if an earlier tap on Next was abandoned.
+        pendingStep = PendingStep.NONE
+        getOperator()
+    }
+
     private fun onPlanClicked() {
-        // Plans belong to an operator, so one must be picked first.
+        // Plans belong to an operator, so a missing one is asked for first.
         if (selecteOperatoCode.isNullOrEmpty()) {
-            Toast.makeText(this, "Select Operator !!", Toast.LENGTH_SHORT).show()
+            askOperatorFor(PendingStep.PLANS)
             return
         }
+        pendingStep = PendingStep.NONE
         getPlans()
     }
 
     private fun onNextClicked() {
         if (selecteOperatoCode.isNullOrEmpty()) {
-            Toast.makeText(this, "Select Operator !!", Toast.LENGTH_SHORT).show()
+            askOperatorFor(PendingStep.PAY)
             return
         }
-        // The pay screen sends the plan id, so a plan must be chosen from "Browse Plans".
-        if (selectedPlan == null) {
+        // The pay screen sends the plan id, so a missing plan is asked for before going on.
+        val plan = selectedPlan
+        if (plan == null) {
             Toast.makeText(this, "Select Plan !!", Toast.LENGTH_SHORT).show()
+            pendingStep = PendingStep.PAY
+            getPlans()
             return
         }
+        openPayScreen(plan)
+    }
+
+    /**
+     * Opens the operator sheet on the way to step; onItemClickOperator continues from there.
+     */
+    private fun askOperatorFor(step: PendingStep) {
+        // The toast tells the user why a different list opens than the one tapped.
+        Toast.makeText(this, "Select Operator !!", Toast.LENGTH_SHORT).show()
+        pendingStep = step
+        getOperator()
+    }
+
+    /**
+     * Reached from Next directly, or from the plan pick when Next was tapped before it.
+     */
+    private fun openPayScreen(plan: Plan) {
         // Mobile, email and amount are checked on the pay screen, where they can still be edited.
         val intent = Intent(this@OttRechargeActivity, OttRechargePayActivity::class.java)
         intent.putExtra("operator", selecteOperatoCode)
@@ -131,8 +179,8 @@
         // This is the field's current text: the plan pick filled it, but the user may have changed
         // it since.
         intent.putExtra("amount", binding.edtAmount.text.toString())
-        // The !! holds because the null check above returns early; plan_id is sent as text.
-        intent.putExtra("planId", selectedPlan!!.plan_id.toString())
+        // plan_id is sent as text.
+        intent.putExtra("planId", plan.plan_id.toString())
         startActivity(intent)
     }
 
@@ -177,8 +225,8 @@
         val headers: HashMap<String, String> = HashMap()
         headers["Authorization"] = user.USER_ACCESS_TOKEN
         val params: HashMap<String, String> = HashMap()
-        // The !! relies on onPlanClicked, the only caller, having already refused a null or empty
-        // code.
+        // The !! holds for every caller: onPlanClicked and onNextClicked check for an operator
+        // first, and onItemClickOperator has just stored one.
         params["operator_id"] = selecteOperatoCode!!
         RetrofitInstance.getService().ottPlanRequest(headers, params).enqueue(object :
             Callback<OttPlanResposneModel> {
@@ -262,6 +310,12 @@
                 // edited afterwards.
                 binding.edtAmount.setText(selectedPlan!!.amount.toString())
                 dialog_plan!!.dismiss()
+                // The step is cleared before it is acted on, so it is used only once.
+                val step = pendingStep
+                pendingStep = PendingStep.NONE
+                if (step == PendingStep.PAY) {
+                    openPayScreen(plans[position])
+                }
             }
         })
         dialog_plan!!.show()
@@ -280,5 +334,10 @@
         // The !! holds because this click can only come from the sheet that
         // operatorBottomsheetDialog stored there.
         dialog_op!!.cancel()
+        // Both the plan sheet and the pay screen need a plan next, so either step loads the plans.
+        // The step is kept, because the plan pick still has to know where to go.
+        if (pendingStep != PendingStep.NONE) {
+            getPlans()
+        }
     }
 }
